The view contract for the time slot screen is one wide interface. Code that only shows open slots, only shows the service and day package lists, or only handles add-on results must still take on every other hook of the screen, including the progress, error and navigation ones. I want each of those three concerns to be usable as its own contract, so that a smaller component or a test double can implement just the part it needs. The full screen view must still offer every method it has today, with the same signatures, and existing implementers and callers must compile and behave unchanged.

TimeSlotSelectionView extends BaseView and declares everything the screen can be told in one flat list. Slot results such as availableTimeSlotResult, list results such as updateServiceListResult and updateDayPackageListResult, and add-on results such as onGetAddOnsResultSuccess all sit side by side with showErrorToast, goToGuestSummaryFragment and showProgressBar. The header comment already admits it: it says the view side is broad. Nothing in the type tells a reader which methods belong together.

The cost falls on anyone who needs only a part. A component that handles add-ons has two methods of interest, onGetAddOnsResultSuccess and onGetAddOnsResultFailed. To be addressed through this contract today it must be a TimeSlotSelectionView, which means it also has to supply bodies for hideTimeSlotsUI, reserveTimeSlotResult and all the others, plus whatever BaseView asks for. Those bodies would be empty, and an empty body hides the mistake when the wrong method is called.

I see three groups that stand apart cleanly by name and parameter types. The first is about open slots: clearing the slot adapter, receiving either a list of OpenSlot or the whole AvailableTime, showing the not-found text, and hiding the slot UI. The second is about the invoice lists: clearing and updating services and day packages, with a count refresh for each. The third is the pair of add-on outcomes. That is five, six and two methods, thirteen in total.

So I declare OpenSlotsView, InvoiceListsView and AddOnsView inside the contract and let TimeSlotSelectionView extend all three along with BaseView. The thirteen methods move out of the wide interface and come back to it by inheritance. Leaving them declared in both places would also compile, but then a signature could be altered in one spot and not in the other, and the wide interface would be as hard to read as before.

Compatibility is the main constraint. TimeSlotBookingPresenter takes a TimeSlotSelectionView in its constructor and keeps it in a field of that type, and that has to go on compiling as written. It does, because an inherited abstract method is called through the wide type exactly like a declared one. A class that implements TimeSlotSelectionView has the same set of methods to fulfil, and its Override annotations stay valid because the overridden method is still in a supertype.

I do not consider replacing the wide view with three separate ones that the presenter receives one by one. That would change the constructor and every place that builds a presenter, for no gain on the full screen, which probably implements everything in one class anyway. I also reject giving the methods empty default bodies in the wide interface. Partial implementers would get shorter, but the compiler would no longer tell the real screen that it forgot to handle a result.

The smaller interfaces deliberately do not extend BaseView. Someone who only reacts to add-ons should have two methods to write, and pulling in the base would bring back part of the burden. If BaseView happens to declare a method that also appears in one of the groups, the two abstract declarations simply merge, under the same compatibility rule that already applied when TimeSlotSelectionView redeclared it.

Some methods are less clear, and I leave them on the wide view. showTimeSlotProgressDialog and showTimeSlotProgress carry the slot name, but the lines do not say which call they accompany, and it still has to be checked whether the reservation uses them as well. reserveTimeSlotResult is about a booking made rather than about slots on offer. modifyService takes a display index and reads like an instruction to the screen, not like a list update. Moving any of these later stays compatible for implementers and callers of the full view, whereas taking one back out of a small interface would not be for callers that hold the small type, so I start narrow.

Take a concrete case: an add-on request for a service succeeds with two AddOn entries. Under the present lines the receiver of onGetAddOnsResultSuccess(addOns, service, invoiceMode) must be a full TimeSlotSelectionView. Under the new ones the same call with the same three arguments can go to an AddOnsView whose implementer writes two methods, and a full view still accepts it because it is an AddOnsView too. The list still has two entries and the call reaches the same body.

A second case is a day with no free time, where a caller passes an empty list to availableTimeSlotResult and true to timeSlotNotFountTextStatus. Today both are declared in the wide interface; afterwards both come from OpenSlotsView. The existing screen receives the same empty list and the same true. What is new is that a small slot panel could be the receiver of both without knowing anything about day packages. I keep the odd spelling of timeSlotNotFountTextStatus, since implementers and callers depend on it.

The header comment needs to follow. It describes a single broad view, which stops being accurate once the groups exist, so its closing sentences should name the three parts and say what TimeSlotSelectionView itself still adds. Each small interface also gets one sentence of documentation, so a reader can decide where a future method belongs. The modifiers stay as they are on each method, even where some say public and others do not, because levelling them is a separate matter.

Since there are no bodies here, the tests worth having are mostly about types. One should assign a TimeSlotSelectionView fake to each of the three smaller types without a cast, which fixes the inheritance in place. Another should implement AddOnsView with only its two methods and confirm it compiles and receives the list, the service and the mode unchanged. Beyond that, a full build of the module is the real check that no implementer or caller notices the difference.

@@ -3,9 +3,9 @@
  * services on an invoice. The presenter checks availability for a Calendar day and reserves a slot
  * with credentials and virtual appointment links. It also takes activity results, makes a guest
  * settings call, loads an appointment group by invoice id and fetches add-ons for a service at a
- * start date and therapist. The view side is broad: it receives open slots or the whole
- * AvailableTime, a ReserveSlot, rebuilt service and day package lists with count refreshes, and
- * add-on results. It also has several progress, error and navigation hooks.
+ * start date and therapist. The view side has three smaller views: one for open slots, one for the
+ * service and day package lists and one for add-on results. TimeSlotSelectionView joins them and
+ * adds the rest, such as the ReserveSlot result and the progress, error and navigation hooks.
  */
 package com.cytevik.mpos.screens.bookingwizard.contract;
 
@@ -52,30 +52,28 @@
         void getAddOnsOfService(Context applicationContext, String invoiceId, Service service, String startDate, String therapistId);
     }
 
-    interface TimeSlotSelectionView extends BaseView {
-        public void setPresenter(TimeSlotPresenter presenter);
-
-        public void guestImageLayoutResult();
-
+    /**
+     * Receives the open slots or the whole AvailableTime, and clears or hides the slots again.
+     */
+    interface OpenSlotsView {
         public void clearAdapterTimeSlotResult();
-
-        public void clearServiceListAdapterResult();
-
-        public void clearDayPackageListAdapterResult();
 
         public void availableTimeSlotResult(List<OpenSlot> openSlotList);
 
         public void availableTimeSlotResponse(AvailableTime availableTime);
 
-        public void showProgressBar(boolean show);
-
-        public void reserveTimeSlotResult(ReserveSlot reserveSlot);
-
         public void timeSlotNotFountTextStatus(boolean show);
 
-        public void showErrorToast(String errorMessageResponse);
+        void hideTimeSlotsUI();
+    }
 
-        void modifyService(int displayIndex);
+    /**
+     * Receives the rebuilt service and day package lists and the refreshes of their counts.
+     */
+    interface InvoiceListsView {
+        public void clearServiceListAdapterResult();
+
+        public void clearDayPackageListAdapterResult();
 
         void updateServiceListResult(List<AppointmentService> mAppointmentServices, int quantity);
 
@@ -84,8 +82,29 @@
         void updateDayPackageListResult(List<InvoiceDayPackage> dayPackages);
 
         void updateDayPackageCountViewResult();
+    }
 
-        void hideTimeSlotsUI();
+    /**
+     * Receives the outcome of asking for the add-ons of a service.
+     */
+    interface AddOnsView {
+        void onGetAddOnsResultSuccess(List<AddOn> addOns, Service service, String invoiceMode);
+
+        void onGetAddOnsResultFailed();
+    }
+
+    interface TimeSlotSelectionView extends BaseView, OpenSlotsView, InvoiceListsView, AddOnsView {
+        public void setPresenter(TimeSlotPresenter presenter);
+
+        public void guestImageLayoutResult();
+
+        public void showProgressBar(boolean show);
+
+        public void reserveTimeSlotResult(ReserveSlot reserveSlot);
+
+        public void showErrorToast(String errorMessageResponse);
+
+        void modifyService(int displayIndex);
 
         void goToGuestSummaryFragment(String successMsg);
 
@@ -94,10 +113,6 @@
         void showServicePerformErrorDialog(String serviceErrorMsg);
 
         void showTimeSlotProgressDialog(boolean show);
-
-        void onGetAddOnsResultSuccess(List<AddOn> addOns, Service service, String invoiceMode);
-
-        void onGetAddOnsResultFailed();
 
         public void showTimeSlotProgress(boolean show);
 
